When the documents of a workflow cannot be loaded, the screen that asked for them never finds out. The user gets the error handling or an alert, but the code that started the fetch hears nothing, so it cannot drop a pending state, close a panel or offer another attempt. Let a caller optionally be told that a fetch ended without documents, for which workflow, and with which status code if the server rejected it, or a clear sign that there was none if the call itself failed. Screens that do not ask for this must behave exactly as today.

A fetch can end in three ways, and only one of them reaches the caller. An accepted reply goes to `onDocumentsLoaded`. A rejected reply is passed to `UiUtils.handleErrorResponse`, and a failed call ends in `UiUtils.showAlertDialog`. The class comment says it outright: in both of those cases the listener is not called. Since `fetchDocLogDetails` returns `void` and the work is asynchronous, there is no other route by which the caller could learn that its request is over. A screen that prepared itself for the documents is left in that state.

The obvious home for this would be a second method on `IDocLogsDetailCallback`, but that interface is implemented elsewhere. In the bottom sheet listener the PDF screen is passed as both activity and listener, and the navigation fragment passes itself as listener. A new abstract method there would break every implementer, including those with no interest in failures. Passing a null `Root` to `onDocumentsLoaded` would be worse, because existing implementers probably read it straight away. So I want a separate, optional callback that belongs to this class, set on the instance before the fetch. Both known callers create a fresh `GetDocLogDetailsAPI` and call `fetchDocLogDetails` on it, so a setter that returns the instance fits their one-line style, and the existing three-argument call still compiles unchanged.

The callback needs to say which workflow and what happened. The fragment takes the workflow id from a list position, so several requests for different rows are conceivable over its lifetime, and handing the id back saves the caller from remembering it. For the outcome, a rejected reply already has `apiResponse.code()`, which is what the error handler receives. A failed call has no such code, so I use a named constant, `NO_STATUS`, with the value -1, which no HTTP status can equal. I describe it as "the call failed" and not as "nothing arrived", because Retrofit also uses `onFailure` when a reply arrives but its body cannot be converted.

Take workflow 42 and a reply that is rejected with 404. Under the present lines, `handleErrorResponse` gets 404 and the error text, and that is the end of it. With a failure callback set, the same handling runs first and then `onDocumentsNotLoaded(42, 404)` is called. If the connection drops instead, today only the alert is requested; afterwards the alert is requested in the same way and `onDocumentsNotLoaded(42, -1)` follows. With no callback set, both cases end exactly where they end now.

Order and timing deserve care. I notify after the existing error handling, so the user-facing reaction is already under way when the caller acts. The alert is probably still open at that moment, and the callback's comment therefore promises only that the handling has run, not that the user has dismissed anything. I also copy the field into a final local when the fetch starts. Without that, setting a different callback on a reused instance would redirect the outcome of a request that is already running. The workflow id becomes a `final` parameter, in keeping with the other two, because the anonymous Retrofit callback now captures it.

One thing still has to be checked outside these lines. Retrofit's `errorBody()` is null for a 2xx response, so if `isResponseSuccessful` can refuse such a reply, reading the message throws before any handling takes place, and the new callback would not be reached either. That is how the rejected branch behaves already, and I leave it alone because it is a separate question from telling the caller. The class comment does have to change, since its last sentence would otherwise hide the new route.

A test should pin down four things with a stubbed service: a rejected reply yields one notification with the right id and status; a failed call yields one with `NO_STATUS`; an accepted reply yields none; and without a callback neither failure path throws. A fifth worthwhile case sets a second callback while a request is pending and expects the first to be told.

@@ -4,7 +4,9 @@
  * enqueue, so fetchDocLogDetails returns at once and the result arrives later in onResponse or
  * onFailure. An accepted reply goes to IDocLogsDetailCallback.onDocumentsLoaded as the whole Root
  * wrapper. A rejected reply goes to UiUtils.handleErrorResponse with its status code and error
- * text, a failed call shows an alert, and in both cases the listener is not called.
+ * text, a failed call shows an alert, and in both cases the listener is not called. A caller that
+ * wants to know about these two cases sets an IFetchFailureCallback before starting the fetch; it
+ * is told once the error handling above has run.
  */
 package com.dalvetix.emSigner.documentlogdetails.api;
 
@@ -30,7 +32,34 @@
 
 public class GetDocLogDetailsAPI
 {
-    public void fetchDocLogDetails(final Activity context, long workflowId, final IDocLogsDetailCallback listener) {
+    /** Passed as the status code when the call itself failed, so that there is none to report. */
+    public static final int NO_STATUS = -1;
+
+    /** Told when a fetch ends without documents. */
+    public interface IFetchFailureCallback {
+        /**
+         * Called after the usual error handling has run; an alert may still be open.
+         *
+         * @param workflowId the workflow whose documents were requested
+         * @param statusCode the status code of the rejected reply, or NO_STATUS if the call failed
+         */
+        void onDocumentsNotLoaded(long workflowId, int statusCode);
+    }
+
+    private IFetchFailureCallback failureCallback;
+
+    /**
+     * Sets the callback for fetches started from now on. A fetch that is already running keeps
+     * the one it was started with.
+     */
+    public GetDocLogDetailsAPI setFailureCallback(IFetchFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    public void fetchDocLogDetails(final Activity context, final long workflowId, final IDocLogsDetailCallback listener) {
+
+        final IFetchFailureCallback failureListener = failureCallback;
 
         // Block touches while the request is running
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -52,12 +81,18 @@
                     // exception's own message is used instead.
                     String message; try { message = apiResponse.errorBody().string(); } catch (IOException e) { message = e.getMessage(); }
                     UiUtils.handleErrorResponse(apiResponse.code(), context, message);
+                    if (failureListener != null) {
+                        failureListener.onDocumentsNotLoaded(workflowId, apiResponse.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Root<List<NewDocumentListDetails>>> call, Throwable t) {
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                if (failureListener != null) {
+                    failureListener.onDocumentsNotLoaded(workflowId, NO_STATUS);
+                }
             }
         });
     }
